The popularity list draws every live's row the same way, so an anchor or viewer must read every nick to find the room they are in. The row of the current live should stand out in bold and end with 本直播间. Other rows, and taps, should stay as they are.

At present addRow gives every row the same padding and the text it is handed, and the only thing it decides from the member is whether to attach a click listener. A rank list opened from inside a live room is mostly used to see how that room is doing, and nothing in the row answers that. Both halves of the answer are already at hand: the fragment is created with newInstance(liveId, ...), so the room's id sits in the arguments, and Member has getLiveId.

I put the decision in addRow, inside the existing member check, because that is where the TextView is built and where the Member is available. The id is read from the arguments when the row is built instead of being copied into a field, so it still holds when the fragment is recreated. Comparing by nick would be wrong, since two anchors can probably share one. I use bold together with a short label: bold alone is easy to miss on a single line of Chinese text, and a colour would depend on the background of the dialog around it, which I would have to check first.

Take a fragment opened for live "77" and a row text of "1  A  人气 120". Today the row shows exactly that text in the normal typeface, whatever the member's live id is. With the change, a member whose live id is "77" gives "1  A  人气 120  本直播间" in bold, while a member with live id "78" still gives "1  A  人气 120" in the normal typeface.

If the room's id is missing from the arguments, no row is marked, and a member without a live id simply does not match. A row with a null member never reaches the comparison, so a plain label stays plain. The marked row keeps its click listener, so whoever listens for taps gets the same Member as before. A test should pin down the matching row, a non-matching row, a null id on either side, and a tap on the marked row.

@@ -8,6 +8,7 @@
  */
 package com.zy.gamapp.ui.live.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -169,18 +170,32 @@
     }
 
     /**
-     * A null member gives a plain label with no click listener.
+     * A null member gives a plain label with no click listener. The row of the live this list was
+     * opened from is bold and ends with a label saying so.
      */
     private void addRow(String text, Member member) {
         TextView row = new TextView(requireContext());
         row.setPadding(32, 24, 32, 24);
         row.setText(text);
         if (member != null) {
+            if (isCurrentLive(member)) {
+                row.setText(text + "  本直播间");
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.setOnClickListener(v -> {
                 if (onMemberClickListener != null) onMemberClickListener.onMemberClick(member);
             });
         }
         list.addView(row);
+    }
+
+    /**
+     * Whether the member is the live whose id was passed to newInstance; a missing id on either
+     * side never matches.
+     */
+    private boolean isCurrentLive(Member member) {
+        String currentLiveId = requireArguments().getString("liveId");
+        return currentLiveId != null && currentLiveId.equals(member.getLiveId());
     }
 
     @Override
